When loaded sample layers carry QR codes that other samples already hold, the user gets the same toast once per affected layer. None of them says which code was cleared, and by then the code is gone from the layer, so the user cannot tell which label to replace.

Show a single toast per load that names the cleared codes and, when several samples are affected, says how many. It should stay short enough to read with many conflicts or very long codes. Clearing, statuses, the per-layer log line and the finish signal must stay as they are.

When a layer's code turns out to belong to another sample, the conflict branch sets the layer's code to null, sets its status to 0, shows a toast and writes a log line. All of that happens inside the loop, once per conflicting layer. The toast is the fixed text "二维码被其他样品占用，已清空", so three conflicts give three identical messages.

The repetition is the smaller half of the problem. The larger half is that the message carries no information about what was lost. The code is wiped from the layer just before the toast appears, and the log line records only the mapid. From that moment the layer no longer holds the code, and the user is told that something was cleared without being told what. For someone with labelled samples in front of them, the code is the useful fact, because it identifies the label that has to be replaced.

The cause is that the message is produced at the wrong moment. Inside the loop the code only knows about the current layer, so it can neither count conflicts nor group them. The natural place for a summary is after the loop, just before onFinish, when every layer has been checked. For that to work, each code has to be saved before setQrcode(null) runs. I therefore collect the codes in a list, clearedCodes, and the order inside the branch matters: the add has to come first, otherwise the list fills with nulls.

I considered simply appending the code to the existing toast in the loop. That is the smallest step, but it still fires once per layer, and messages in quick succession probably either queue up or replace one another, depending on how the view implements showToast. Either way the user reads them badly. One message built at the end does not depend on that behaviour.

I also considered naming the mapid, since the log line already uses it. It looks like an internal identifier, though, and I doubt it means anything to the person holding the samples. The code is what they scanned or stuck on. The mapid stays in the log, where it helps whoever is tracing the data, and I leave that line alone. Passing the conflicts to the view through a new contract method would be richer, but it would force every implementer of the contract to change for what is only a message.

The wording keeps the present sentence as its core. With one conflict on code A1, the present lines show "二维码被其他样品占用，已清空" and the new ones show "二维码被其他样品占用，已清空：A1". With three layers that lose A1, A2 and A3, the present lines show the bare sentence three times. The new ones show "3个样品的二维码被其他样品占用，已清空：A1、A2、A3" once. So the text changes even for a single conflict, which is intended, because that case lacks the code just as much.

A toast has little room, so the list needs a bound. I name at most three codes and then finish with "等". Five conflicts on A1 to A5 read "5个样品的二维码被其他样品占用，已清空：A1、A2、A3等". The count still tells the truth about how many samples were affected, so shortening the list does not hide the scale of the problem.

Nothing in this class limits the length of a code either, and a QR code can hold a long string. Three such values would drown the sentence. Codes longer than 16 characters are therefore shown as an ellipsis followed by their last 16 characters. I keep the tail because codes produced in a run probably share a prefix and differ at the end. A code of 20 characters, ABCD0123456789012345, is shown as …0123456789012345, while one of exactly 16 characters is shown whole. Only the message is shortened.

Two layers in one load can carry the same code and both lose it. Listing that code twice would waste one of the three places, so the names are made distinct while keeping the order in which the layers were checked. The count deliberately stays per layer: two layers losing A1 give "2个样品的二维码被其他样品占用，已清空：A1". Distinctness is decided on the full codes, before any shortening, so two long codes with the same ending still count as two. They would look alike in the toast, which I accept as rare.

When nothing conflicts the list is empty, and the guard before the toast means no message appears, as today. The toast is still issued before onFinish, so a view that closes its screen in onFinish receives the two calls in the same order as before. The appended-layers path shows no conflict message, and I leave it out of this. HoleSampleLayerEditorActivity calls onSampleLayersLoaded with its layers, and that call needs no change.

The message building goes into a private static method that takes only the list of codes, with the shortening in a second one. That keeps the callback readable, and neither method needs the view or the model. The two limits become named constants next to the model field, so they are easy to adjust if they prove too tight on real screens. The comments that promise one toast per conflicting layer become false and are rewritten, including the sentence in the file header.

A test should drive the load callback with a stub view and count the toasts: none without conflicts, exactly one with one or several, and always before onFinish. It should check the text for one conflict, for three, for four distinct codes, where "等" first appears, and for two layers sharing a code. The boundary at 16 and 17 characters deserves a case too. Finally, the conflicting layers should still end with a null code and status 0, so that the change stays confined to what the user is told.

@@ -3,8 +3,8 @@
  * onSampleLayersLoaded asks the model for the layers together with the results and indexes the
  * results by QR code. A layer without a code gets status 0. A code no result claims gets status 1.
  * A code held by the same mapid is left as it is. A code held by another mapid is cleared, with
- * status 0 and a toast. onSampleLayersAppended sends appended layers to the model and only ends
- * the loading state when it returns.
+ * status 0, and one toast after the check names the cleared codes. onSampleLayersAppended sends
+ * appended layers to the model and only ends the loading state when it returns.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -24,12 +24,19 @@
 import app.contract.SampleLayerContract.SampleLayerView;
 import app.view.DialogContract.DialogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class QrcodeSamplePresenter<T extends DialogView & SampleLayerView> extends BasePresenter<T>
         implements SampleLayerPresenter {
+
+    // The toast names at most this many cleared codes; further ones are only hinted at.
+    private static final int MAX_CODES_IN_TOAST = 3;
+    // Longer codes are cut to their last characters in the toast.
+    private static final int MAX_CODE_LENGTH_IN_TOAST = 16;
 
     private final SampleQrcodeModel model;
 
@@ -61,6 +68,9 @@
                     QrcodeSearchResult result = qrcodeSearchResults.get(i);
                     map.put(result.getQrcode(), result);
                 }
+                // Codes taken off layers because another sample holds them, one entry per layer.
+                // They are kept here because the layer itself no longer has its code.
+                List<String> clearedCodes = new ArrayList<>();
                 int size = results.size();
                 for (int i = 0; i < size; i++) {
                     SampleLayer sampleLayer = results.get(i);
@@ -85,16 +95,21 @@
                                 sampleLayer.setErrorResult(null);
                             } else {
                                 //被别人的占用了
+                                // The code must be saved before it is cleared.
+                                clearedCodes.add(sampleLayer.getQrcode());
                                 sampleLayer.setQrcode(null);
                                 sampleLayer.setStatus(0);
-                                // One toast and one log line per conflicting layer, so three
-                                // conflicts give three toasts.
-                                getView().showToast("二维码被其他样品占用，已清空");
+                                // One log line per conflicting layer. The toast comes after the
+                                // loop and covers all of them.
                                 LogUtils.error("二维码被其他样品占用，已清空:" + sampleLayer.getMapid());
                             }
                         }
                     }
                 }
+                // One toast per load, however many layers lost their code.
+                if (!clearedCodes.isEmpty()) {
+                    getView().showToast(buildClearedMessage(clearedCodes));
+                }
                 // onFinish runs once, after every layer has been checked.
                 getView().onFinish();
             }
@@ -117,6 +132,40 @@
                 getView().dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Builds the toast text for the codes cleared in one load.
+     * The count is the number of layers and is only given when there are several. The codes are
+     * listed once each, in layer order.
+     */
+    private static String buildClearedMessage(List<String> clearedCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(clearedCodes));
+        StringBuilder message = new StringBuilder();
+        if (clearedCodes.size() > 1) {
+            message.append(clearedCodes.size()).append("个样品的");
+        }
+        message.append("二维码被其他样品占用，已清空：");
+        int listed = Math.min(distinctCodes.size(), MAX_CODES_IN_TOAST);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(shortenCode(distinctCodes.get(i)));
+        }
+        if (listed < distinctCodes.size()) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    // Keeps the end of a long code, where codes of one series are most likely to differ.
+    private static String shortenCode(String code) {
+        int length = code.length();
+        if (length <= MAX_CODE_LENGTH_IN_TOAST) {
+            return code;
+        }
+        return "…" + code.substring(length - MAX_CODE_LENGTH_IN_TOAST);
     }
 
     @Override
